Every list row always ends with a "Done" or "Remove" link, so there is no way to show a list's links read-only, for example in a shared or preview view where the viewer must not change anything. Callers should be able to ask for a row without a trailing action. Rows that have an action must look and behave exactly as they do today.

Today ListItemRow builds a row with two children. The first is a column holding the title, muted once doneAt is set, and the platform caption. The second is an unconditional ScreenKt.TextLink whose label and colour depend on the same done flag: markDoneLabel in the accent colour while the link is open, removeItemLabel in the danger colour once it is done. Its click always goes to onAction. Nothing lets a caller suppress that link. A screen that only wants to display links still gets a tappable Done or Remove beside every one, and has to hand in some callback for it.

I want the smallest option that existing callers do not feel. A new boolean parameter would change the signature that both call sites use, or force a second overload just to pass a default. The parameter that matters is already there: onAction is the only reason the trailing link exists. So I let a null onAction mean that the row has no action. Both current callers pass a real callback (this.onClick/secondCallback and onClick/onItemAction), so they keep their trailing link unchanged. Today a null would probably reach TextLink and only fail once tapped, so giving null a meaning breaks nothing that works now.

The conditional call has to sit in a group of its own, so that composition stays stable when the same row flips between having an action and not having one. The function already brackets its whole body with composer.X(key) and composer.t(). I use the same pair around each branch with distinct keys, and an empty group in the else branch, which keeps the slot structure aligned. The two composer.p(true) calls stay where they are. The first still closes the column before the branch, and the second still closes the row after it, so the node nesting does not change whichever branch runs. The done flag still mutes the title in both cases. A done link shown read-only stays visibly done, it just cannot be removed from the row.

As an example, take an open item titled "Recipe" with an onAction. Both today and afterwards, the row shows "Recipe", its platform, and the markDoneLabel link in colors.accent, and a tap on the link runs onAction. The same item with doneAt set and onAction null currently draws removeItemLabel in colors.danger around a null callback. Afterwards it draws the muted title and platform and no trailing link at all. A tap on the row body still runs onClick in both cases.

Two comments have to follow the change. The header says the row ends in a trailing text link, and the Javadoc says the trailing button runs onAction, so both need to mention that the link is optional. The comment above the TextLink also gains a sentence on the null case. A UI test should pin down that a non-null onAction still renders the correct label for both doneAt states, and that a null onAction renders neither label while the row itself stays clickable.

@@ -1,9 +1,9 @@
 /*
  * Draws one link of a list as a tappable row: a column holding the title and the platform name,
- * then a trailing text link. A null or blank title falls back to the URL. A set doneAt mutes the
- * title and turns the trailing action from the mark-done label in the accent colour to the remove
- * label in the danger colour. The row and the column each open a layout node, and the two p(true)
- * calls near the end close them in reverse order.
+ * then a trailing text link unless no action is given. A null or blank title falls back to the URL.
+ * A set doneAt mutes the title and turns the trailing action from the mark-done label in the accent
+ * colour to the remove label in the danger colour. The row and the column each open a layout node,
+ * and the two p(true) calls near the end close them in reverse order.
  */
 package lists;
 
@@ -25,7 +25,8 @@
 
     /**
      * The link's title (or its URL) and site; a tap runs onClick. The trailing button runs onAction:
-     * "Done" while the link is open, "Remove" once it is done (done links show muted).
+     * "Done" while the link is open, "Remove" once it is done (done links show muted). A null
+     * onAction shows the row read-only, without a trailing button.
      */
     public static final void ListItemRow(ListItem item, wa.a_2 onClick, wa.a_2 onAction, u0.o_2 composer, int changed) {
         composer.X(-1137718514);
@@ -80,9 +81,18 @@
         composer.p(true);
         // An open link offers Done in the accent colour and a done link offers Remove in the
         // danger colour. Both run the same onAction, so the caller must tell the two cases apart
-        // by the item's doneAt.
-        ScreenKt.TextLink(done ? strings.removeItemLabel : strings.markDoneLabel, done ? colors.danger : colors.accent, false, false,
-                onAction, composer, 0, 12);
+        // by the item's doneAt. A null onAction leaves the row without a trailing action, for
+        // lists that are shown read-only; each branch keeps its own group so the row can switch
+        // between the two without disturbing what follows.
+        if (onAction != null) {
+            composer.X(-1137718515);
+            ScreenKt.TextLink(done ? strings.removeItemLabel : strings.markDoneLabel, done ? colors.danger : colors.accent, false,
+                    false, onAction, composer, 0, 12);
+            composer.t();
+        } else {
+            composer.X(-1137718516);
+            composer.t();
+        }
         // Closes the row opened first.
         composer.p(true);
         composer.t();
